Annotation verification on a PDF gives only a yes or no. When the answer is unexpected, nothing tells a maintainer whether the inputs were unusable, no pages were selected, supplied extensions were ignored, a page held no suitable annotation, or a particular filter turned one down. Make the verifier explain its outcome through the standard Java logging facility, per call, per page and per rejected annotation. Results, exceptions and progress notifications must stay as they are, the default logging setup must stay quiet, and compared texts from documents or options must never reach the log.

The verifier reduces a lot of decisions to one boolean. Inside the annotation loop, objects that are not a do_ are passed over, the text is compared with title, subject and contents, and then up to four extension filters run. Each of them only overwrites isValidAnnot, so by the time an annotation is dropped the reason is gone. A false result reads the same whether the page was empty or the icon was wrong.

The calling side makes this worse. PdfTextVerifier runs createVerifier().verify(handler, textVerifyOptions) as a plain statement and drops the boolean it gets back. Whoever looks at the outcome later probably reads the flag on the options, which carries no history at all. A trace inside the verifier is therefore the only practical spot where the reason can still be recorded, because only there are the page index, the annotation and the filter known together.

I use java.util.logging, since it comes with the platform and adds no dependency to this class. The alternative would be to return a richer result or store a reason on the options, but that changes types other code relies on in order to serve a purely diagnostic need. A static logger named after the class can be switched on by itself, which suits somebody chasing a single document.

Levels need some care. A document can carry many annotations, so anything written per annotation goes to FINER, while the call and its pages go to FINE. With the usual default of INFO nothing appears, so existing users see no new output. I considered WARNING for ignored extensions, but that check runs again for every page examined and would repeat itself on a long document, so it stays at FINE with the rest.

To name the rejecting filter I keep a small local, lastFilter, set each time a filter is applied. This works because every extension filter is guarded by isValidAnnot: once one comparison fails, none of the later ones runs, so the last name recorded belongs to the one that failed. It takes one assignment per filter and leaves the comparisons themselves alone. Splitting each filter into its own method with its own message would be a much larger rearrangement for the same information.

Take text "Approved" with extension title "QA", and an annotation whose title is "Approved". Today the text comparison succeeds on the title, the extension title comparison then fails, and the annotation vanishes silently. With the trace, the same annotation is still refused, but at FINER, if it is the first candidate on page index 0, the log says "Page index 0, candidate 1: rejected by extension title filter". That points straight at the two requirements competing for the same field.

The icon filter deserves one extra line. The requested icon is converted by PdfSignHelper.normalizeCode before it is compared, so knowing that the icon filter failed is not enough: the caller's number and the number actually compared may differ. On a mismatch I write the requested code, the converted code and the annotation's own value. The conversion is called a second time only when FINER is on; it is probably a pure mapping, which is worth a quick check.

The compared strings are another matter. Titles, subjects and contents come from someone's document, and the expected text may be just as private, so the messages name filters and give counts but never quote those values. Numbers such as icon codes and page indexes are harmless. For extensions of an unexpected type I log only the class name, which is what a developer needs to spot the mix-up.

Page summaries carry two counts: annotations visited and candidates among them. Three visited with zero candidates means the page has annotations of the wrong kind, whereas zero visited means there was nothing to look at. On a match the loop breaks, so both counts cover only what was reached, hence the word visited rather than total. An accepted annotation also reports the last filter applied, and "none" there reveals that no filter was active and the first candidate simply won.

At the verify level, pages can be passed over once the flag is settled. With isAnyPageTargeted false and pages 0, 1 and 2 matching only on page 1, the flag goes false, true, true today and page 2 is never examined. The result stays true, and the log shows match=false for index 0, match=true for index 1, index 2 as skipped, and a closing line with 2 pages checked out of 3 selected. I hold the existing condition in a local so the trace and the decision cannot disagree, and the setter is still called for every page.

Two quiet exits get explained as well. When the page list is null or empty the flag is returned as it already stood, which can look like a real verdict from an earlier run, so that case is stated along with the value. The bare return false at the bottom is probably reached when the handler's result or the options are not usable; the message reports on each separately, so a call in which both are wrong shows both. Neither exit returns anything different from before.

A test should attach a handler at FINER to the class's logger and pin the two examples: the filter named for the "Approved" and "QA" case, and the skip plus the 2 of 3 summary. It should also assert that neither "Approved" nor "QA" occurs in any message, and that the results are the same with logging off. An annotation whose title is null still fails on the equals call exactly as it does now, since diagnostics should not quietly alter that; in such a case the closing summary is absent, and the last page line shows how far the run got.

@@ -21,32 +21,51 @@
 import com.belvovio.signature.options.verifyextensions.PdfTextStickerVerifyExtensions;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfAnnotationVerifier extends ResourceHolder<PdfAnnotationVerifier> {
+    /**
+     * Traces why a verification passed or failed: FINE for the call and its pages, FINER for each
+     * annotation. Filters are named, but the strings they compare are never written, since they
+     * can hold private document content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfAnnotationVerifier.class.getName());
+
     /**
      * Returns true at the first do_ on the page that passes every active filter, and false
      * otherwise; with empty text and no usable extensions, the first do_ found counts as a match.
      */
-    private boolean hasMatchingAnnotation(PDFVerifyTextOptions pdfVerifyTextOptions, ch page) {
+    private boolean hasMatchingAnnotation(PDFVerifyTextOptions pdfVerifyTextOptions, ch page, int pageIndex) {
         boolean hasAnnotation = false;
+        int visitedCount = 0;
+        int candidateCount = 0;
         PdfTextStickerVerifyExtensions pdfTextStickerVerifyExtensions = null;
         // Extensions of any other type are ignored.
         if (pdfVerifyTextOptions.getExtensions() != null &&
                 c.is(pdfVerifyTextOptions.getExtensions(), PdfTextStickerVerifyExtensions.class)) {
             pdfTextStickerVerifyExtensions = c.as(pdfVerifyTextOptions.getExtensions(), PdfTextStickerVerifyExtensions.class);
+        } else if (pdfVerifyTextOptions.getExtensions() != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page index " + pageIndex + ": extensions ignored, unsupported type "
+                    + pdfVerifyTextOptions.getExtensions().getClass().getName());
         }
         for (c_2 ann : (Iterable<c_2>) page.yh()) {
+            visitedCount++;
             if (!c.is(ann, do_.class)) continue;
             do_ annotation = (do_) ann;
             if (annotation == null) continue;
+            candidateCount++;
             boolean isValidAnnot = true;
+            // A rejected annotation goes through no further filter, so the last filter applied is
+            // the one that rejected it.
+            String lastFilter = "none";
                 // Check by text.
                 if (!ay.isNullOrEmpty(pdfVerifyTextOptions.getText())) {
                     // Exact equality with any one of title, subject or contents is enough.
                     isValidAnnot = annotation.getTitle().equals(pdfVerifyTextOptions.getText()) ||
                                     annotation.getSubject().equals(pdfVerifyTextOptions.getText()) ||
                                     annotation.getContents().equals(pdfVerifyTextOptions.getText());
-
+                    lastFilter = "text";
                 }
                 // Each non-empty extension field must also equal its annotation field: text
                 // "Approved" with extension title "QA" needs a title of "QA" and "Approved" as
@@ -54,26 +73,48 @@
                 if (pdfTextStickerVerifyExtensions != null) {
                     if (isValidAnnot && !ay.isNullOrEmpty(pdfTextStickerVerifyExtensions.getTitle())) {
                         isValidAnnot = annotation.getTitle().equals(pdfTextStickerVerifyExtensions.getTitle());
+                        lastFilter = "extension title";
                     }
                     if (isValidAnnot && !ay.isNullOrEmpty(pdfTextStickerVerifyExtensions.getSubject())) {
                         isValidAnnot = annotation.getSubject().equals(pdfTextStickerVerifyExtensions.getSubject());
+                        lastFilter = "extension subject";
                     }
                     if (isValidAnnot && !ay.isNullOrEmpty(pdfTextStickerVerifyExtensions.getContents())) {
                         isValidAnnot = annotation.getContents().equals(pdfTextStickerVerifyExtensions.getContents());
+                        lastFilter = "extension contents";
                     }
                     if (isValidAnnot && pdfTextStickerVerifyExtensions.getIcon() != null) {
                         // The requested icon is compared only after PdfSignHelper.normalizeCode
                         // converts it.
                         isValidAnnot = annotation.getIcon() == PdfSignHelper.normalizeCode(pdfTextStickerVerifyExtensions.getIcon().intValue());
+                        lastFilter = "extension icon";
+                        if (!isValidAnnot && LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Page index " + pageIndex + ", candidate " + candidateCount
+                                    + ": requested icon " + pdfTextStickerVerifyExtensions.getIcon().intValue()
+                                    + " converts to " + PdfSignHelper.normalizeCode(pdfTextStickerVerifyExtensions.getIcon().intValue())
+                                    + ", annotation has " + annotation.getIcon());
+                        }
                     }
                 }
 
             if (isValidAnnot) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Page index " + pageIndex + ", candidate " + candidateCount
+                            + ": accepted, last filter applied: " + lastFilter);
+                }
                 hasAnnotation = true;
                 break;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Page index " + pageIndex + ", candidate " + candidateCount
+                        + ": rejected by " + lastFilter + " filter");
+            }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page index " + pageIndex + ": match=" + hasAnnotation
+                    + ", candidates=" + candidateCount + ", annotations visited=" + visitedCount);
+        }
         return hasAnnotation;
     }
 
@@ -90,6 +131,11 @@
                 // Seeds the flag with isAnyPageTargeted; with a null or empty page list this step
                 // is skipped and the flag is returned as it already stood.
                 pdfVerifyTextOptions.setValid(pdfVerifyTextOptions.isAnyPageTargeted());
+                int checkedPageCount = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Annotation verification started: pages selected=" + pages.size()
+                            + ", every page must match=" + pdfVerifyTextOptions.isAnyPageTargeted());
+                }
                 Iterator iterator = pages.fiM();
                 try {
                     while (iterator.hasNext()) {
@@ -98,7 +144,14 @@
                         // that the flag is kept. With true, every selected page must match, and
                         // with false, one match is enough: pages 0, 1, 2 matching only on page 1
                         // give false, true, then true without checking page 2.
-                        pdfVerifyTextOptions.setValid(pdfVerifyTextOptions.isAnyPageTargeted() && pdfVerifyTextOptions.isValid() || (!pdfVerifyTextOptions.isAnyPageTargeted()) && !pdfVerifyTextOptions.isValid() ? hasMatchingAnnotation(pdfVerifyTextOptions, pdfDocument.qp().bu(pageIndex)) : pdfVerifyTextOptions.isValid());
+                        boolean isCheckNeeded = pdfVerifyTextOptions.isAnyPageTargeted() && pdfVerifyTextOptions.isValid() || (!pdfVerifyTextOptions.isAnyPageTargeted()) && !pdfVerifyTextOptions.isValid();
+                        pdfVerifyTextOptions.setValid(isCheckNeeded ? hasMatchingAnnotation(pdfVerifyTextOptions, pdfDocument.qp().bu(pageIndex), pageIndex) : pdfVerifyTextOptions.isValid());
+                        if (isCheckNeeded) {
+                            checkedPageCount++;
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Page index " + pageIndex + ": skipped, result already settled as "
+                                    + pdfVerifyTextOptions.isValid());
+                        }
                         handler.notifyProgress();
                     }
                 } finally {
@@ -108,11 +161,22 @@
                         ((com.belvovio.signature.internal.c.a.ms.a.U) iterator).dispose();
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Annotation verification finished: pages checked=" + checkedPageCount
+                            + ", selected=" + pages.size() + ", valid=" + pdfVerifyTextOptions.isValid());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Annotation verification checked nothing: no pages selected, flag stays "
+                        + pdfVerifyTextOptions.isValid());
             }
 
             return pdfVerifyTextOptions.isValid();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Annotation verification not run, returning false: usable document="
+                    + (pdfDocument != null) + ", usable text options=" + (pdfVerifyTextOptions != null));
+        }
         return false;
     }
 
